An other-metier entry is known by its label and its name, yet a client that filters a list of entries by what a user types has to read both values itself, allow for a missing label, and decide how to treat case and accents. Let an entry answer whether it fits a search text. Every word typed must occur in the label or the name, in any order, ignoring case and accents. A null or blank text fits every entry, and a missing label or name simply contains nothing. Existing calls and the serialized form stay as they are.

The class carries two values of its own, a label and a name, and for both it offers only plain accessors. That is enough to transport an entry, but not to pick one out of a list by typing part of it. Any client that wants this has to fetch both strings and invent its own rule for comparing them with the typed text, and two screens that do so separately can easily disagree about the same entry.

The missing label is the first trap. The constructor that takes a status code and a name says in its comment that the label stays null, so calling contains directly on the label of such an entry throws a NullPointerException. The rest of the program already treats both values as possibly absent: the DAO tests label and name for null before copying them, and the service does the same before comparing two entries. A search has to be just as careful.

The second trap is the text itself. Take an entry with label "OTB" and name "Chalut à panneaux", and a user who types "otb panneaux". Today the client receives the two strings as stored. A contains test with the whole text fails on each of them, because the case differs and because one word belongs to the label and the other to the name. The entry the user clearly means is then left out.

I want the entry to answer the question itself, since it owns exactly the two values involved. The rule is that the typed text is cut into words and each word must occur in the label or in the name. With the example above, the text folds to "otb" and "panneaux", the label folds to "otb" and the name to "chalut a panneaux". The first word is found in the label, the second in the name, and the answer is true.

An obvious alternative is to glue label and name together and look for the whole text in the result. That makes the outcome depend on the order in which I join them and on the character between them, so "otb panneaux" would fail where "panneaux otb" has some chance. Requiring every word, but in either value, avoids both problems. It also means that typing one more word can only narrow a list, never widen it, which is what people expect from a filter field.

Accents deserve the same treatment as case, because the names are likely to be French and users often leave accents out. The standard Normalizer in its NFD form splits an accented letter into its base letter and a separate mark. I drop the non-spacing marks and lower the rest with Locale.ROOT, so that the default locale of the machine has no influence. The same folding applies to the typed text, the label and the name, so an accent on either side alone does no harm.

This folding has a limit that I accept. Ligatures such as "œ" have no canonical decomposition, so "coeur" does not find "cœur". Handling that needs a table of special cases, and such a table is more than this small feature justifies. The comment on the method speaks of case and accents only, which is precisely what the folding covers.

For the words I search for runs of non-blank characters instead of splitting on white space. Splitting yields an empty first element when the text begins with a space, and that would need a trim or a special case. Finding runs has no such edge: a text of three spaces contains no word, the loop body never executes, and the answer is true. A null text gets an explicit early return with the same answer, so an unset filter and a blank one behave alike.

Take a second entry, built from a status code and the name "Pêche à pied", whose label is therefore null. With "peche" the folded name is "peche a pied", the word is found and the result is true. With "peche otb" the second word is neither in the null label nor in the name, so the result is false and nothing is thrown. An entry with neither label nor name matches only a null or blank text.

I leave the inherited description out of the search on purpose. It is probably free text, and a hit in it would be hard for a user to understand in a list that shows label and name. Adding it later is easy, whereas removing it would change results that clients had come to rely on.

Compatibility needs some thought because this object is serializable and a web service delegator returns it. The serialVersionUID is declared explicitly and I leave its value alone. The compiled word pattern is static, so it is not part of the serialized state, and I add no instance field. The new method takes an argument and begins with neither get nor is, so bean mapping probably does not take it for a property, though that is worth checking against the mapping in use. The constructors, the copy method and the accessors keep their signatures.

A test should pin down the two entries above with their true and false answers, the reversed order "panneaux otb", and an accent typed where the stored name has none. It should also cover a null text, a blank text, and an entry whose label and name are both null. One more case is worth having: a label set after construction must be found by the next call, which holds because both values are read through their getters each time and nothing is remembered between calls.

@@ -3,15 +3,23 @@
  * code handled by the RemoteMetierFullVO superclass. The superclass receives its values through
  * its constructors. There are two ways to copy an instance. The copy constructor reads every
  * getter of the source and chains to the full constructor. copy writes each value into an existing
- * instance through the setters.
+ * instance through the setters. An entry can also tell whether the words of a search text are
+ * found in its label and name, without regard to case or accents.
  */
 package fr.lorlerex.allegro.referential.metier.generic.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteOtherMetierFullVO extends fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO  implements Serializable 
 {
     private static final long serialVersionUID = -2955169071477670114L;
+
+    /** One word of a search text: a run of characters without white space. */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\\S+");
 
     /**
 	 * <p>
@@ -25,7 +33,8 @@
 
     /**
      * Builds from a status code and a name only, so label stays null and the other inherited
-     * values are left to the one-argument superclass constructor.
+     * values are left to the one-argument superclass constructor. Until a label is set, a search
+     * text can only be found in the name.
      */
     public RemoteOtherMetierFullVO(
         String statusCode,
@@ -90,6 +99,67 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Tells whether this entry fits a text typed by a user. Each word of the text must occur in
+	 * the label or in the name. The order of the words is free, and some may be found in the
+	 * label and others in the name. Case and accents are ignored.
+	 * </p>
+	 *
+	 * @param searchText the words to look for; a null or blank text fits every entry
+	 * @return true if every word is found in the label or in the name
+	 */
+	public boolean matchesSearchText(String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+
+		final String foldedLabel = foldForSearch(this.getLabel());
+		final String foldedName = foldForSearch(this.getName());
+		final Matcher words = SEARCH_WORD.matcher(foldForSearch(searchText));
+		while (words.find())
+		{
+			final String word = words.group();
+			if (!containsWord(foldedLabel, word) && !containsWord(foldedName, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String foldedValue, String word)
+	{
+		return foldedValue != null && foldedValue.contains(word);
+	}
+
+	/**
+	 * Removes accents and case differences from a value. A null value stays null.
+	 */
+	private static String foldForSearch(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// NFD splits an accented letter into its base letter and separate marks.
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		final StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			final char character = decomposed.charAt(i);
+			if (Character.getType(character) != Character.NON_SPACING_MARK)
+			{
+				folded.append(character);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** May be null; a search text is then looked for in the name only. */
 	private String label;
 
     public String getLabel()
@@ -102,6 +172,7 @@
         this.label = label;
     }
 
+	/** May be null; a search text is then looked for in the label only. */
 	private String name;
 
     public String getName()
